Reading a Data3G4GResponse back from a parcel gives callers an untyped object, so every reader needs a cast and the compiler cannot catch a wrong one. The response is also optional where it is nested: its owner has to spell out a presence marker by hand and keep both sides in step. We want parcel reads to come back as the proper type, single and array alike, and one supported way to write and read a response that may be missing. The existing parcel layout and existing callers must keep working unchanged.

The parcel half of this class works at run time but says very little to the compiler. Data3G4GResponseCreator implements the raw android.os.Parcelable.Creator, createFromParcel is declared to return Object, newArray is declared to return Object[], and the CREATOR constant is raw as well. Each of them really produces a Data3G4GResponse or an array of them, but none of the declarations says so, and the knowledge is left to whoever reads.

The cost is already there in the program. Detect3G4GResponse reads an int, and if it is not zero it calls CREATOR.createFromParcel and casts the result to Data3G4GResponse; otherwise it uses null. The cast exists only because the declarations are raw. The int is the second half of the problem: this class writes its two strings and nothing that says whether there is a response at all, so an owner with an optional one has to invent the marker and repeat the convention in its own read and write code.

For the types, I parameterise the creator as Parcelable.Creator<Data3G4GResponse>, narrow the two return types to Data3G4GResponse and Data3G4GResponse[], and give CREATOR the same parameter. The names stay, including the nested creator class. The existing cast in the owner still compiles, it just becomes redundant. Code compiled against the raw signatures should also keep linking, because the compiler emits bridge methods with the erased return types and the erased type of the field does not change. One thing that could stop compiling is an assignment of CREATOR to a creator of some unrelated element type, which the raw type lets through today; I expect nobody does that, and it would be a mistake worth finding.

For the optional case I add two static methods, writeOptional and readOptional. The writer puts an int first, 1 when a response follows and 0 when none does, and then delegates to writeToParcel. The reader takes the int, returns null on 0, and hands everything else to the creator. Testing against zero instead of demanding exactly 1 is deliberate: it is the same test the owner applies now, so a parcel that the owner's present convention can read is one readOptional can read too. A marker of 2, for instance, counts as present on both sides.

The platform has something close in Parcel.writeTypedObject and readTypedObject, which use the same kind of marker. They need API level 23, and whether the app's minimum level allows that still has to be checked. Keeping the pair on the class avoids that dependency and takes only a few lines. The other option, putting the marker inside writeToParcel, is wrong: an instance that is being written is by definition present, and an extra int there would shift every value after it for the owner, which already handles its own marker.

The order of the two strings deserves a better home than the creator's body. I move the reading into a private constructor that takes the Parcel and passes two readString calls to the public constructor. Java evaluates arguments left to right, so code is still taken before desc. The warning about swapping the values moves with it, and the creator is left with a single call. Being private, this constructor adds nothing to what other classes can call.

Take a response with code "a" and desc null. Today writeToParcel puts "a" and then a null string into the parcel, and createFromParcel rebuilds the same pair but hands it over as Object. With the new declarations the parcel holds exactly the same two entries and the result is a Data3G4GResponse straight away. Through writeOptional the parcel holds 1, "a", null, and readOptional consumes all three.

Now take no response at all. Today there is no instance to call writeToParcel on, so the owner has to deal with it alone. With the new pair, writeOptional puts a single 0 in the parcel and readOptional consumes only that int and returns null, so whatever the owner writes next is read from the right position. A response whose code and desc are both null is a different case: it is written as 1 followed by two null strings and comes back as an instance with two null fields, not as null. The marker is what keeps those two apart.

I name the marker values in two private constants so the writer and the reader cannot drift. They are static, and Gson skips static fields by default just as it must already skip CREATOR, so the JSON side is unaffected unless some Gson instance is set up to include statics, which is unlikely. The comment at the top of the class describes the parcel form, so it also has to mention the optional variant.

Tests should pin the layout as well as the round trip. One should write with writeToParcel and check that two readString calls return code and then desc, which guards the existing form. Another should write a missing response followed by a sentinel int and check that readOptional gives null and the sentinel is still next. A third should cover the instance with two null strings, and a fourth should write with writeOptional and read the way the owner does, an int and then CREATOR, to show that the two conventions fit together.

@@ -2,6 +2,8 @@
  * Carries a code and a description, which Gson fills from the "code" and "desc" keys, and is
  * nested as the data part of Detect3G4GResponse. Instances compare and hash on both strings. The
  * Parcelable form is the two strings in field order, and the Creator reads them back the same way.
+ * An owner whose response may be missing can use writeOptional and readOptional, which put an int
+ * marker in front of that form: 1 when a response follows, 0 when nothing does.
  */
 package app.model2;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Data3G4GResponse implements Parcelable {
+
+    // Markers that writeOptional puts in front of the parcel form. readOptional takes every value
+    // other than ABSENT as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("code")
     public String code;
@@ -30,6 +37,12 @@
     public Data3G4GResponse(String code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    private Data3G4GResponse(Parcel in) {
+        // Reads code first, then desc, to match the order in writeToParcel; swapping either side
+        // would exchange the two values.
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -75,20 +88,47 @@
         parcel.writeString(this.desc);
     }
 
-    public static final class Data3G4GResponseCreator implements android.os.Parcelable.Creator {
+    /**
+     * Writes a response that may be missing. A null response takes up a single int in the parcel;
+     * any other is written as an int followed by its usual parcel form. A response whose code and
+     * desc are both null still counts as present.
+     *
+     * @param parcel   the parcel to write to
+     * @param response the response to write, or null if there is none
+     * @param flags    passed on to writeToParcel
+     */
+    public static void writeOptional(Parcel parcel, Data3G4GResponse response, int flags) {
+        if (response == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+
+        parcel.writeInt(PRESENT);
+        response.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeOptional wrote and leaves the parcel just behind it.
+     *
+     * @param in the parcel to read from
+     * @return the response, or null if none was written
+     */
+    public static Data3G4GResponse readOptional(Parcel in) {
+        return in.readInt() != ABSENT ? CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final class Data3G4GResponseCreator implements Parcelable.Creator<Data3G4GResponse> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Reads code first, then desc, to match the write order; swapping either side would
-            // exchange the two values.
-            return new Data3G4GResponse(in.readString(), in.readString());
+        public final Data3G4GResponse createFromParcel(Parcel in) {
+            return new Data3G4GResponse(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Data3G4GResponse[] newArray(int size) {
             return new Data3G4GResponse[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new Data3G4GResponseCreator();
+    public static final Parcelable.Creator<Data3G4GResponse> CREATOR = new Data3G4GResponseCreator();
 }
